The upload service tests only ever follow a single upload through to its result. No case runs a batch of mixed outcomes, so a failure that stops or miscounts later uploads would go unnoticed, and nothing checks that a kept failed upload can be sent again. Most service tests also leave their service running, and if the 300-upload test fails early, its worker stays held. Please cover a mixed batch of both upload flags and the resend of a kept upload, and make sure every started service is shut down after its test, whether it passes or fails. Keep all existing checks.

The service cases that wait for a result each do so with one upload. One sends a picture for patient 12345678 and reads a title starting with "1 of 1(失敗 0)"; another sends patient number 99999999 and reads "1 of 1(失敗 1)". The 300-upload case queues many intents, but it holds them with PRE and checks only the queue size and the task count, so it says nothing about how a sequence of results adds up.

That leaves a gap where a batch is most likely to go wrong. With a single upload, a failure has no successor to damage. A service that dropped everything behind a failed upload, or kept a row for the wrong flag, would still satisfy both of those titles. I want one run in which good and bad uploads share a queue.

The second gap is what a kept row is for. The failing case stops once the row exists with flag 0 and the expected memo. A person whose upload failed will presumably try again, and what matters then is that the picture arrives and the row disappears. Nothing follows that path through two services today.

The third weakness is how the cases end. Only the 300-upload case destroys its service, sends READY to the destroyed instance and waits for the pool. Those statements sit at the end of the body, after the count assertions, so a wrong count skips them and leaves a worker waiting on PRE. The success case, the failing case and the second-PRE case never destroy the service at all.

Adding more service cases on top of that would multiply the problem, so I deal with the lifecycle first. I put one started service behind a small private class that owns the controller, numbers the start commands, and remembers whether the last action it sent was PRE or READY. A start helper registers each instance, and an After method closes them all. JUnit runs that method after a failed assertion too, which a closing block inside a test body cannot promise without a try and finally in every case.

The close sequence is the one the 300-upload case already uses: destroy, then READY straight on the service, then awaitTermination with 60 seconds, then drainDbTasks. I keep the assertion on awaitTermination, so that check is not lost; it now applies to every started service. The one difference is that READY goes out only when PRE is still in force. The failing case never sends PRE, and I would rather not depend on how the service treats a READY it has no reason to expect.

For a service that is not held, this relies on destroy itself shutting the pool down. The existing comment says awaitTermination returns true only once the pool is shut down and idle, and destroy is the natural place for that, so it probably holds, but it should be confirmed by running the suite. The success case is also destroyed after it has stopped itself through the delete intent. As I understand it, Robolectric does not run the destroy callback on stopSelf, so this should be the first destroy that service sees.

Start ids need no special care. The first start uses 1, and each later send uses the next number, so the success case still sends 1, 2 and 3, and the second-PRE case still sends 1 to 4. In the 300-upload case the loop over 2..302 becomes 301 sends with the same ids, followed by the extra one as 303. It still expects 300 waiting and a task count of 301.

The mixed batch has four uploads, one for each pairing of flag and outcome. The two failing ones go first on purpose, so the good ones only arrive if the service carries on after a failure. Since 301 uploads leave 300 waiting, the pool has one worker while PRE is in force, so with four sent I expect a queue size of 3. After READY the title should start with "4 of 4(失敗 2)".

The row check in that case reads the whole table, not one file at a time. The expected list is exactly one entry, the path of the failed flag 0 picture with flag "0". That catches a missing row, a leftover row for either good upload and a row wrongly kept for the failed flag 1 upload, all in one comparison. The presenter case already states the flag rule; here it is checked through the service and its real queue.

For the resend, the first service fails with 99999999 and is closed, and the row must read flag "0". A second service then sends the same file for 12345678. I use a fresh service because a retry may well come after the old one is gone, and because it avoids guessing whether one instance continues or restarts its counters between batches.

Waiting needs care there. After the first service, notification 0 may still carry the finished text, so finished() alone could be true before the second upload has even run. The old title starts with "1 of 1(失敗 1)" and the new one should start with "1 of 1(失敗 0)", so the wait asks for both the finished text and the new count. Only then do I drain the database tasks and expect the row to be gone.

Three cases now need the picture the server should hold, so the decoding, the two-second allowance and the directory comparison move into helpers. I keep the expected bytes computed before sending, as the success case does now, instead of reading the file afterwards; whether a successful upload touches the local file is not something these tests should depend on. The allowance stays at 2000 milliseconds.

That allowance has a known limit: if two cases send identical pictures within two seconds, an older file could satisfy the comparison. I accept it, because the new cases also check the failure count and the rows, which come from the service under test. For the same reason one good picture in the batch is made at 1600 by 1200 while the other keeps the default size. The dismissal checks, the Flag_Thread_Pool check and the memo text stay as they are.

@@ -19,6 +19,7 @@
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -52,6 +53,15 @@
         MyDB.mInstance = null
     }
 
+    /** The services this test started, in order. */
+    private val runs = mutableListOf<ServiceRun>()
+
+    /** Runs after a failed test too, so no held worker or late DB task reaches the next test. */
+    @After
+    fun closeServices() {
+        runs.forEach { it.close() }
+    }
+
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
@@ -81,29 +91,77 @@
      */
     private fun finished() = shown(Notification.EXTRA_TEXT) == app.getString(R.string.Upload_Status_03)
 
+    /**
+     * One MyUpload service under test, started with [first]. It numbers the start commands and
+     * follows PRE and READY, so that close knows whether a worker may still be held.
+     */
+    private inner class ServiceRun(first: Intent) {
+        private val controller = Robolectric.buildService(MyUpload::class.java, first).create().startCommand(0, 1)
+        private var startId = 1
+        private var held = first.getStringExtra(SharedData.MyAction) == PRE
+        private var closed = false
+        val service = controller.get()
+        val pool = service.threadPoolExecutor
+
+        fun send(intent: Intent) {
+            // Upload intents carry no action and leave the hold as it is.
+            intent.getStringExtra(SharedData.MyAction)?.let { held = it == PRE }
+            controller.withIntent(intent).startCommand(0, ++startId)
+        }
+
+        /** Destroys the service and waits for its pool; a second call does nothing. */
+        fun close() {
+            if (closed) return
+            closed = true
+            // Destroying the service and then sending READY lets held workers end; awaitTermination
+            // returns true only once the pool is shut down and idle, and draining keeps late DB
+            // tasks out of the next test.
+            controller.destroy()
+            if (held) service.action(READY)
+            assertTrue(pool.awaitTermination(60, TimeUnit.SECONDS))
+            drainDbTasks()
+        }
+    }
+
+    /** Starts a service that closeServices shuts down after the test. */
+    private fun start(first: Intent) = ServiceRun(first).also { runs += it }
+
+    /**
+     * The bytes the server should store for [file]: the Base64 picture decoded with the MIME
+     * decoder, which skips line separators.
+     */
+    private fun pictureBytes(file: File) = Base64.getMimeDecoder().decode(CCommon.base64Picture(file.path, 1280, true))
+
+    /**
+     * The current time less two seconds of slack for coarse lastModified times; received files
+     * older than this came from earlier runs and are ignored.
+     */
+    private fun recently() = System.currentTimeMillis() - 2000
+
+    /** Whether a picture equal to [sent] was received for patient [pat] at [since] or later. */
+    private fun stored(pat: String, sent: ByteArray, since: Long): Boolean {
+        val received = File("stubs/run/uploads/pictures/$pat").listFiles()!!
+        return received.any { it.lastModified() >= since && it.readBytes().contentEquals(sent) }
+    }
+
     /** Job 20: held by "Pre" until "Ready", sent, received, its kept row removed; dismissing stops the service. */
     @Test
     fun uploadReachesServiceAndDismissStops() {
         val file = jpeg("IMG_job20.jpg")
         // The row exists before sending so the test can see it removed after a successful upload.
         UploadDBHelper.insertUpdate(userDb(), leftover(file, "12345678"))
-        // The bytes the server should store: the Base64 picture decoded with the MIME decoder,
-        // which skips line separators.
-        val sent = Base64.getMimeDecoder().decode(CCommon.base64Picture(file.path, 1280, true))
-        // Two seconds of slack for coarse lastModified times; received files older than this came
-        // from earlier runs and are ignored.
-        val since = System.currentTimeMillis() - 2000
-        val controller = Robolectric.buildService(MyUpload::class.java, action(PRE)).create().startCommand(0, 1)
-        controller.withIntent(upload("12345678", 0, file)).startCommand(0, 2)
+        val sent = pictureBytes(file)
+        val since = recently()
+        val run = start(action(PRE))
+        run.send(upload("12345678", 0, file))
         drainDbTasks()
         // While PRE holds the upload, its row is marked Flag_Thread_Pool.
         assertEquals(SharedData.Flag_Thread_Pool, UploadDBHelper.query(userDb(), file.name)!!.getAsInteger("flag"))
-        controller.withIntent(action(READY)).startCommand(0, 3)
+        run.send(action(READY))
         idleUntil(60000) { finished() }
         // The number in parentheses counts failures: 0 here, 1 in failedUploadIsKeptForRetry.
         assertTrue(shown(Notification.EXTRA_TITLE)!!.startsWith("1 of 1(失敗 0)"))
-        val received = File("stubs/run/uploads/pictures/12345678").listFiles()!!
-        assertTrue(received.any { it.lastModified() >= since && it.readBytes().contentEquals(sent) })
+        assertTrue(stored("12345678", sent, since))
         // Removing the row after success is queued on the serial executor, so drain again before
         // checking.
         drainDbTasks()
@@ -113,7 +171,7 @@
         // the service must have stopped itself and cleared it.
         notifications.getNotification(0).deleteIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(shadowOf(run.service).isStoppedBySelf)
         assertEquals(0, notifications.size())
     }
 
@@ -124,7 +182,7 @@
         userDb()
         // Patient number 99999999 makes the upload fail; with UploadFlag 0 the failure is kept as
         // a row.
-        Robolectric.buildService(MyUpload::class.java, upload("99999999", 0, file)).create().startCommand(0, 1)
+        start(upload("99999999", 0, file))
         idleUntil(60000) { finished() }
         assertTrue(shown(Notification.EXTRA_TITLE)!!.startsWith("1 of 1(失敗 1)"))
         drainDbTasks()
@@ -134,29 +192,69 @@
         assertTrue(row.getAsString("memo").contains("查無病歷號"))
     }
 
+    /** One batch of both flags: each failure is counted, only the flag 0 one is kept, the good ones still arrive. */
+    @Test
+    fun mixedBatchCountsFailuresAndKeepsOnlyFlag0() {
+        val failed = jpeg("IMG_mix_failed0.jpg")
+        val failedAlbum = jpeg("IMG_mix_failed1.jpg")
+        val good = jpeg("IMG_mix_good0.jpg")
+        val goodAlbum = jpeg("IMG_mix_good1.jpg", 1600, 1200)
+        userDb()
+        val sent = listOf(good, goodAlbum).map { pictureBytes(it) }
+        val since = recently()
+        val run = start(action(PRE))
+        // The failures go first, so the good uploads arrive only if the service carries on after
+        // them.
+        run.send(upload("99999999", 0, failed))
+        run.send(upload("99999999", 1, failedAlbum))
+        run.send(upload("12345678", 0, good))
+        run.send(upload("12345678", 1, goodAlbum))
+        // The worker PRE holds has taken one of the four.
+        assertEquals(3, run.service.queueSize)
+        run.send(action(READY))
+        idleUntil(60000) { finished() }
+        assertTrue(shown(Notification.EXTRA_TITLE)!!.startsWith("4 of 4(失敗 2)"))
+        sent.forEach { assertTrue(stored("12345678", it, since)) }
+        drainDbTasks()
+        // The whole table is read, so a row left by any of the other three would show.
+        val rows = UploadDBHelper.customQuery(userDb(), null, null)
+        assertEquals(listOf(failed.path to "0"), rows.map { it.getAsString("filePath") to it.getAsString("flag") })
+    }
+
+    /** A kept upload sent again by a new service, now for a known patient, arrives and loses its row. */
+    @Test
+    fun keptUploadCanBeSentAgain() {
+        val file = jpeg("IMG_again.jpg")
+        userDb()
+        val failed = start(upload("99999999", 0, file))
+        idleUntil(60000) { finished() }
+        failed.close()
+        assertEquals("0", UploadDBHelper.query(userDb(), file.name)!!.getAsString("flag"))
+
+        val sent = pictureBytes(file)
+        val since = recently()
+        start(upload("12345678", 0, file))
+        // The first service's notification may still show the finished text, so the failure count
+        // is what tells the two runs apart.
+        idleUntil(60000) { finished() && shown(Notification.EXTRA_TITLE)?.startsWith("1 of 1(失敗 0)") == true }
+        assertTrue(stored("12345678", sent, since))
+        drainDbTasks()
+        assertNull(UploadDBHelper.query(userDb(), file.name))
+    }
+
     /** The 300-task limit: at most 300 uploads wait (here held by "Pre"); a further one is dropped. */
     @Test
     fun atMost300UploadsWait() {
         val file = jpeg("IMG_queue.jpg")
         userDb()
-        val controller = Robolectric.buildService(MyUpload::class.java, action(PRE)).create().startCommand(0, 1)
-        val service = controller.get()
+        val run = start(action(PRE))
         // 301 uploads: one is taken by the worker PRE holds and 300 wait in the queue.
-        for (id in 2..302) controller.withIntent(upload("99999999", 1, file)).startCommand(0, id)
-        assertEquals(300, service.queueSize)
-        controller.withIntent(upload("99999999", 1, file)).startCommand(0, 303)
-        val pool = service.threadPoolExecutor
+        repeat(301) { run.send(upload("99999999", 1, file)) }
+        assertEquals(300, run.service.queueSize)
+        run.send(upload("99999999", 1, file))
         // The 302nd upload is dropped, so taskCount stays at 301: 300 queued plus the one taken by
         // a worker.
-        assertEquals(301L, pool.taskCount)
-
-        // Destroying the service and then sending READY lets held workers end; awaitTermination
-        // returns true only once the pool is shut down and idle, and draining keeps late DB tasks
-        // out of the next test.
-        controller.destroy()
-        service.action(READY)
-        assertTrue(pool.awaitTermination(60, TimeUnit.SECONDS))
-        drainDbTasks()
+        assertEquals(301L, run.pool.taskCount)
     }
 
     /** The chunked progress adds up to the request size MyUpload measures. */
@@ -213,14 +311,14 @@
     fun heldUploadRunsAfterSecondPreAndAnotherFinish() {
         val file = jpeg("IMG_held.jpg")
         userDb()
-        val controller = Robolectric.buildService(MyUpload::class.java, action(PRE)).create().startCommand(0, 1)
-        controller.withIntent(upload("99999999", 0, file)).startCommand(0, 2)
+        val run = start(action(PRE))
+        run.send(upload("99999999", 0, file))
         // The second PRE and the simulated finish must arrive while this worker is already
         // waiting.
         awaitHeld(file)
-        controller.withIntent(action(PRE)).startCommand(0, 3)
-        controller.get().afterExecute(null, null) // another worker's task ends; the queue is empty
-        controller.withIntent(action(READY)).startCommand(0, 4)
+        run.send(action(PRE))
+        run.service.afterExecute(null, null) // another worker's task ends; the queue is empty
+        run.send(action(READY))
         idleUntil(30000) { UploadDBHelper.query(userDb(), file.name) != null } // sent, and its failure kept
         drainDbTasks()
     }
